The wallpaper like action decides between "like" and "unlike" from a flag that is fixed when the action object is created. Invoking the same object twice therefore repeats the first step: it reports "unlike" twice, and the wallpaper never becomes liked again. A caller that keeps the object needs a real toggle.

Let callers opt in to having each call decide from the liked ids as they stand at that moment. The reported action and the stored ids must agree. A blank wallpaper id should still follow the flag. Callers that do not opt in must see no difference.

In the kind 1 branch of invoke, isSystemAttribute means that the wallpaper is already liked. That value is a constructor argument, and the branch uses it three times: for the "unlike" or "like" text passed to trackWallpaperClick, for isLike, and for the choice between ids + key and ids - key in the compareAndSet condition. All three describe the moment when the object was built, not the moment when it is invoked.

That is fine as long as the caller builds a new object whenever the like state changes. It fails when one object is invoked again. Suppose the liked ids are {"a"}, key is "a" and isSystemAttribute is true. The first call tracks "unlike" and leaves an empty set. The second call tracks "unlike" again and removes "a" from a set that no longer holds it. With the new option on, the first call does the same, but the second finds "a" missing, tracks "like" and leaves {"a"}.

A flag that was already wrong at construction shows the same weakness. With the ids at {"a"}, key "a" and isSystemAttribute false, the present lines track "like" and swap in an equal set, so the tap has no effect on the ids. With the option on, the call tracks "unlike" and leaves an empty set. Both results follow from looking at likedIdsState when the call happens.

I prefer an option to changing the rule for everyone. The flag may well be what the caller drew on screen, and a caller may rely on the action matching that picture. So the kind 1 constructor gets a trailing parameter, toggleFromLikedIds, which defaults to false. In that case the flag decides as before. Kotlin call sites with seven arguments still compile because of the default. I also mark the constructor with @JvmOverloads, so that the seven-argument form continues to exist for any Java caller or already compiled code.

The direction has to be settled once per call, before the click is tracked. I could decide it inside the retry loop from the ids read there, but the event has already been tracked by then. A competing write could make the loop choose the opposite of what was reported. So I compute a local unlike first, use it for the tracked text and for isLike, and let the compareAndSet condition use isLike. The coroutine started after the swap already receives isLike, so the event, the set and the launched work all get the same direction, even after a retry.

A blank id needs a rule of its own. The branch tracks the click before it checks key.isNotBlank(), and the set is only touched when that check passes. A blank key has no meaningful membership in the liked ids, so looking it up would probably report "like" every time. I therefore fall back to isSystemAttribute for a blank key, even with the option on. For key "" and flag true, the tracked text is "unlike" both today and afterwards, and the ids stay untouched.

There is one limit that I accept. Two calls on different threads can both read the ids before either of them swaps, and then both go in the same direction. The result is still a consistent set, and taps normally arrive one after another, so I see no reason for a lock here. The property is a var with a private setter and an initial value of false, so the constructors for the other two kinds need no assignment. The lookup casts to Set<*>, which is enough for a membership test and needs no unchecked suppression.

A test should invoke one object twice with the option on, starting from {"a"}, and expect "unlike" then "like", with the ids going to empty and back to {"a"}. The same sequence without the option should give "unlike" twice and an empty set. Two more cases are worth pinning down: a flag that disagrees with the ids, where the ids win only when the option is on, and a blank id, where the flag decides the text and the set does not change.

@@ -4,7 +4,8 @@
  * consent to a static handler. Kind 1 records a wallpaper like or unlike and updates a set of
  * liked ids. Kind 2 toggles video playback and reports control clicks. The field names fit only
  * the first constructor. In kind 1, for example, isSystemAttribute means the wallpaper is already
- * liked.
+ * liked. A kind 1 caller can instead ask for a toggle that looks at the liked ids on every call, so
+ * that one instance can like and unlike in turn.
  */
 package app.userattributes
 
@@ -39,6 +40,14 @@
     val isSystemAttribute: Boolean
     val consent: Any?
 
+    /**
+     * Used by kind 1 only and false in the other kinds. When true, invoke checks whether the
+     * wallpaper id is among the liked ids at the time of the call, and uses isSystemAttribute only
+     * if the id is blank.
+     */
+    var toggleFromLikedIds: Boolean = false
+        private set
+
     constructor(
         target: UserAttributeHandler?,
         ctx: Context?,
@@ -58,6 +67,11 @@
         this.consent = consent
     }
 
+    /**
+     * By default isSystemAttribute fixes the direction for every call. Pass true for
+     * toggleFromLikedIds to have each call reverse the like state it finds.
+     */
+    @JvmOverloads
     constructor(
         target: AnalyticsTracker?,
         isSystemAttribute: Boolean,
@@ -65,9 +79,11 @@
         consent: String?,
         event: WallpaperWidget?,
         att: String?,
-        att1: String?
+        att1: String?,
+        toggleFromLikedIds: Boolean = false
     ) {
         kind = 1
+        this.toggleFromLikedIds = toggleFromLikedIds
         this.target = target
         this.isSystemAttribute = isSystemAttribute
         this.ctx = ctx
@@ -112,10 +128,18 @@
             1 -> (target as AnalyticsTracker).run {
                 val prefs = ctx as WallpaperPrefs
                 val key = consent as String
-                // Tracks "unlike" when the wallpaper is already liked and "like" otherwise.
+                // Decided once per call, so that the tracked action, the liked ids and the
+                // launched coroutine agree even if the swap below has to be retried. A blank id
+                // cannot be looked up and follows the flag.
+                val unlike = if (toggleFromLikedIds && key.isNotBlank()) {
+                    (prefs.likedIdsState.value as Set<*>).contains(key)
+                } else {
+                    isSystemAttribute
+                }
+                // Tracks "unlike" when the wallpaper counts as liked and "like" otherwise.
                 trackWallpaperClick(buildWallpaper(att1 as String?, event as WallpaperWidget?, att as String?), "Like", 1,
-                        if (isSystemAttribute) "unlike" else "like")
-                (!isSystemAttribute).also { isLike ->
+                        if (unlike) "unlike" else "like")
+                (!unlike).also { isLike ->
                     if (key.isNotBlank()) {
                         prefs.apply {
                             // Retry until the liked ids set is swapped atomically
@@ -128,7 +152,7 @@
                                 current = likedIdsState.value
                                 @Suppress("UNCHECKED_CAST")
                                 val ids = current as Set<String>
-                            } while (!likedIdsState.compareAndSet(current, if (!isSystemAttribute) ids + key else ids - key))
+                            } while (!likedIdsState.compareAndSet(current, if (isLike) ids + key else ids - key))
                             // Runs only after the swap succeeds, and hands the like state and id
                             // to a coroutine on the preferences' scope.
                             CoroutineLauncher.launch(scope, null, null, m0_2(this, isLike, key, null, 7), 3)
